Each exam entry carries a head count and a submitted count, but nothing says how far submission has come. Every screen that wants this must do its own arithmetic, and the counts may disagree or the head count may be 0. Please let callers ask, for one entry and for the whole list, how many submissions are outstanding and what whole percentage is in, rounded down and kept within 0 to 100. An entry should also say whether everyone has submitted, and the list which entries still wait. No head count means 0 percent and not complete. Stored values and parsing stay as they are.

The class is a plain carrier today. Its opening comment says that setters keep what they are given, that getters return it unchanged, and that there are no checks, defaults or derived values. That suits a parsed response, but it leaves the pair StudentCount and SubmittedCount half useful: the two numbers are there, and what a reader usually wants from them, how far submission has come, is not.

The comment above StudentCount already admits the gap. It says the field is stored independently of SubmittedCount and not checked against it, and that any ratio must guard against a StudentCount of 0. That is a rule written for callers, and each caller has to remember it alone. A rule that belongs to two fields of one object is better kept by that object, so I want the arithmetic to live beside the fields and the comment to point at it.

There are two traps in the raw pair. The first is the zero: an integer division by a StudentCount of 0 throws an ArithmeticException, while a floating one gives NaN or infinity. The second is disagreement: because nothing ties the counts together, SubmittedCount can exceed StudentCount, perhaps when someone leaves a class after handing work in. A plain subtraction then gives a negative number outstanding, and a plain ratio goes over 100 percent.

I settle both with one small building block, countedSubmissions, which limits SubmittedCount to the range from 0 to StudentCount. Everything else on the entry follows from it. pendingSubmissions is the head count less the counted submissions, so it is never negative. submittedPercent divides the counted submissions by the head count. allSubmitted asks for a positive head count with nothing pending, because an entry with no students has not been completed in any useful sense.

Take an entry with StudentCount 40 and SubmittedCount 37. Now the getters hand back 40 and 37 and stop there, and a caller who writes SubmittedCount / StudentCount in ints gets 0. With the new methods, countedSubmissions is 37, pendingSubmissions is 3, submittedPercent is 92, since 3700 / 40 is 92.5 and the fraction is dropped, and allSubmitted is false.

Rounding down is deliberate. With 199 of 200 in, rounding to the nearest whole number would show 100 while one student is still outstanding. Rounding down keeps 100 for the case where nothing is pending, so the percentage and allSubmitted cannot contradict each other when there is a head count. The cost is that 1 of 200 reads as 0, which I find the lesser surprise, and pendingSubmissions gives the exact figure anyway.

The list needs its own figures, and the order of the arithmetic matters there. Suppose one entry has 40 students and 37 submissions and another has 10 students and 12 submissions. Adding the raw counts first gives 49 of 50, which reads as 98 percent with 1 outstanding. That is wrong, because the surplus of 2 in the second entry hides part of the shortfall in the first. Adding up pendingSubmissions entry by entry gives 3 outstanding, and 47 of 50 is 94 percent.

So totalPending sums the per-entry figure, totalStudents sums the head counts, and the list's submittedPercent takes the difference of the two over the head count. It also weights each entry by its size, which an average of the per-entry percentages would not: a group of 2 would then pull as hard as a group of 200. The totals are long, so adding many int counts does not wrap. Both percentages go through one private helper, percentOf, which holds the guard for an empty whole and multiplies in long before dividing.

pendingEntries returns the entries that still have something pending, in list order. I build a new ArrayList for it instead of removing from Data, because callers use getData directly: the task list activity parses the response with Gson and hands that list to its adapter. Filtering in place would quietly shrink what the screen shows. The new list holds the same DataBean objects, so an entry picked from it is still the very one the adapter has.

Data can be null when a response carries no list, and that same activity already checks for it before using the list. The list figures therefore treat a null Data as an empty one: 0 students, 0 pending, 0 percent and an empty result from pendingEntries. I do not skip null elements inside the list. An adapter that converts each item would probably fail on them too, and hiding one in a total would only make it harder to notice.

I considered computing the figures inside setSubmittedCount or setStudentCount and keeping them in fields. That does not work well here. Gson normally fills fields directly without calling setters, so stored figures would be stale straight after parsing, and extra fields would also become part of the serialized form. Working them out on each call avoids both, and the cost is a short loop over one response's entries. Correcting the counts in the setters is no better, since it would change what getSubmittedCount returns today.

The naming needs some care. The class comment notes that the accessors follow JavaBean form and that introspection reports properties from them. If the new methods began with get or is, introspection would report extra read-only properties, and anything that serializes by properties would start writing them out. I leave the prefix off all of them, which keeps the reported set at what it is now, and I say so in that comment so that nobody later renames them for symmetry.

Three comments have to move with the code. The opening one can no longer claim that the class only stores values, so it names the submission figures as the one derived thing and says they are never stored. The one on StudentCount stops handing the zero check to readers and names the methods that deal with it. The scores stay out of this: they are separate values with a meaning of their own, and mixing them in would blur the purpose.

A test should fix the edges more than the middle. For one entry I would pin 40 and 37 giving 3 pending and 92 percent, 200 and 199 giving 99, 10 and 12 giving 0 pending, 100 percent and complete, and 0 and 5 giving 0 pending, 0 percent and not complete. For the list I would pin the pair above at 3 pending and 94 percent with only the first entry returned as waiting, a null Data giving zeros and an empty list, and getData still holding both entries afterwards. A last check should confirm that getSubmittedCount still answers 12 for the overfull entry, since the limit applies only to the derived figures.

@@ -2,19 +2,22 @@
  * Carries a response with a numeric code, a message and a list of exam entries. Each entry ties an
  * exam to a grade, a job training and an industry by long ids, with the training and industry
  * names. It records the exam status and the student's own exam status as separate ints, pairs a
- * head count with a submitted count, and holds two scores as doubles. The class only stores
- * values: setters keep what they are given and getters return it unchanged, with no checks,
- * defaults or derived values.
+ * head count with a submitted count, and holds two scores as doubles. Setters keep what they are
+ * given and getters return it unchanged, with no checks or defaults. The only derived values are
+ * the submission figures, worked out from the two counts on each call, for one entry or for the
+ * whole list; they are never stored.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListBean {
 
     /**
      * Field names start with a capital letter, but the accessors follow JavaBean form, so bean
-     * introspection reports the properties in lower case, for example code, msg and data.
+     * introspection reports the properties in lower case, for example code, msg and data. The
+     * derived submission figures carry no get or is prefix, so they are not reported as properties.
      */
     private int Code;
     private String Msg;
@@ -42,6 +45,65 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Head count over all entries; 0 when there is no list.
+     */
+    public long totalStudents() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                total += Math.max(0, item.getStudentCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding submissions over all entries. They are added up entry by entry, so a surplus in
+     * one entry never hides a shortfall in another.
+     */
+    public long totalPending() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                total += item.pendingSubmissions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the whole list that is submitted, from 0 to 100, rounded down. Each entry weighs as
+     * much as its head count.
+     */
+    public int submittedPercent() {
+        long students = totalStudents();
+        return percentOf(students - totalPending(), students);
+    }
+
+    /**
+     * The entries that still wait for submissions, in list order. The result is a new list; Data
+     * itself is left alone.
+     */
+    public List<DataBean> pendingEntries() {
+        List<DataBean> pending = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.pendingSubmissions() > 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public static class DataBean {
@@ -50,8 +112,9 @@
         private int ExamStatus;
         private int StudentExamStatus;
         /**
-         * Stored independently of SubmittedCount and not checked against it; any ratio of the two
-         * must guard against a StudentCount of 0.
+         * Stored independently of SubmittedCount and not checked against it, so it may be 0 or the
+         * smaller of the two. countedSubmissions and submittedPercent allow for both; prefer them
+         * to a ratio of the raw counts.
          */
         private int StudentCount;
         private int SubmittedCount;
@@ -113,6 +176,35 @@
             SubmittedCount = submittedCount;
         }
 
+        /**
+         * SubmittedCount limited to the range from 0 to StudentCount.
+         */
+        public int countedSubmissions() {
+            return Math.max(0, Math.min(SubmittedCount, StudentCount));
+        }
+
+        /**
+         * Number of submissions still outstanding, never below 0.
+         */
+        public int pendingSubmissions() {
+            return Math.max(0, StudentCount) - countedSubmissions();
+        }
+
+        /**
+         * Share of the head count that has submitted, from 0 to 100. It is rounded down, so 100
+         * means that nothing is outstanding; without a head count it is 0.
+         */
+        public int submittedPercent() {
+            return percentOf(countedSubmissions(), StudentCount);
+        }
+
+        /**
+         * True when there is a head count and nothing is outstanding.
+         */
+        public boolean allSubmitted() {
+            return StudentCount > 0 && pendingSubmissions() == 0;
+        }
+
         public long getJobTrainingId() {
             return JobTrainingId;
         }
